The credit details screen's injected dependencies only become usable inside whichever onAttach overload performs the Hilt injection. The subclass gets no signal when that moment comes. Code that starts earlier, such as a property initializer, or that wants to set something up as soon as the dependencies arrive, has to guess the timing or rely on lifecycle methods that come much later. The base should tell subclasses, exactly once, when injection has finished. It should also let work that needs the injected fields be handed over early and run right after injection, or at once if injection has already happened.

Today the base does the injection in two near-identical blocks, one in each onAttach overload. Each block checks the public injected flag, sets it, and calls injectCreditDetailsFragment on the Injector obtained from generatedComponent(). Nothing follows the call. The header comment says that whichever overload runs first performs the injection and the flag prevents a repeat. That is the only contract a subclass gets.

That contract is thin for a fragment written in Kotlin on top of this base. The subclass probably declares its dependencies as injected properties. Such properties are empty until injectCreditDetailsFragment runs, and the subclass cannot tell when that happens. The onAttach methods are final here, so it cannot override them and add code after the call. Its constructor and property initializers run long before onAttach. Any setup that needs a dependency has to wait for onCreate or later, or it reads an uninitialised property. The subclass has no hook of its own, so the gap is real.

I want two additions. The first is a protected, overridable method that the base calls exactly once, right after the injection call returns. The second is a public final method that takes a Runnable. Before injection it queues the Runnable, and from the first injection onward it runs it at once. A subclass can hand over work from any point in its lifetime, including an init block, and it runs no earlier than the moment the fields are filled.

The duplicated blocks are where this would go wrong if I simply added the new calls to each of them. I fold both into one private injectIfNeeded method. It returns early when injected is already true, then sets the flag, injects, calls the hook, and drains the queue. Both overloads call it after injectComponent(). The guard comment moves with the logic, so the reason for the flag stays documented in one place instead of sitting beside only one of two copies.

The order inside injectIfNeeded is deliberate. The flag goes true before anything else, as it does now. Because of that, a Runnable submitted from inside onInjected or from another queued action sees injected as true and runs immediately rather than landing in a list that is being drained. Draining therefore needs only a single pass. I copy the list, clear it, and run the copy. If an action throws, the exception leaves onAttach just as a failing injection would today, and the list is already empty, so a later call cannot replay half-run work.

I considered an alternative that the code itself suggests. A subclass could poll the public injected field and decide for itself. That only answers whether injection has happened, not when, and it pushes the same bookkeeping into every screen built on this base. A listener interface with add and remove is also too much here. Nothing needs to stop listening, because the event fires once per instance. A plain Runnable queue matches that one-shot nature.

The hook runs before the queued actions. A subclass that overrides onInjected to prepare shared state can count on that state being ready when work it queued earlier finally runs. The default body is empty, so a subclass that ignores the hook behaves exactly as today.

Consider the usual attach path. androidx Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the Activity overload likely runs first and does the injection. The Context overload then reaches injectIfNeeded, finds injected true, and returns. Under the present lines the same thing happens, with the second block's check failing. So the injection still happens once, in the same place and order as now. The retained-fragment precondition in onAttach(Activity) still comes before any injection, so a fragment brought back under a new activity still fails with the same IllegalStateException and message before the hook or any queued action can run.

Two examples show the difference. Say a subclass calls runAfterInjection from its init block with an action that reads an injected repository. Under the present lines there is no such method. The closest the subclass can get is reading the property in its constructor, which meets an uninitialised value. Under the new lines the action sits in pendingAfterInjection with a size of one. During the first onAttach the flag turns true, the repository is injected, onInjected runs, and then the action runs and sees the injected repository. Now say the same call comes from onViewCreated. Injection finished during attach, so injected is already true, and the action runs synchronously before runAfterInjection returns. The list is never touched.

The list is a plain ArrayList with no synchronisation. Fragment lifecycle calls arrive on the main thread, and the new method's comment says callers must use it there too. The existing lock guards only the lazy creation of componentManager in generatedComponent(), which has its own reason to be thread-safe. I see no reason to widen that lock. The list is private and final, so subclasses and other files cannot reach it. The field names other code may rely on, injected among them, keep their names and types.

The change needs java.util.ArrayList and java.util.List as imports, in their own group next to the others. The header comment must also gain a sentence about the hook and the queue, so it still describes everything the class does after attach. The comment on the injected flag's guard moves into the new private method and keeps its wording. The Injector interface, the constructor, getContext, the view model factory and onGetLayoutInflater stay as they are.

Edge cases are few. A fragment that is never attached never runs its queued actions, which is the honest outcome because its fields are never filled. The actions are also never run late from somewhere unexpected. A fragment attached, detached and attached again injects once, calls the hook once, and runs queued work once, because injected never goes back to false. Queuing the same Runnable twice runs it twice, in submission order. I leave that alone rather than deduplicating silently.

A test should pin down several things. An action queued before attach runs exactly once after attach, and the injected dependency is already set when it runs. onInjected runs before that action. An action queued after attach runs immediately. Driving both onAttach overloads, in either order, produces one injection, one hook call and one run of each action. An action queued from within onInjected runs before onAttach returns. A retained fragment re-attached to a different activity still throws the existing IllegalStateException and never reaches the hook.

@@ -4,7 +4,9 @@
  * attached. The component manager is created lazily under lock and then shared. The context
  * wrapper is created once by injectComponent and reused by getContext, onAttach and
  * onGetLayoutInflater. Whichever onAttach overload runs first performs the injection, and the
- * injected flag prevents a repeat.
+ * injected flag prevents a repeat. Right after that single injection the subclass is told through
+ * onInjected, and work handed to runAfterInjection before then runs in submission order; work handed
+ * over later runs at once.
  */
 package uz.myid.android.sdk;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hiltsupport.ComponentHolder;
 
@@ -48,6 +53,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Work that needs the injected fields, held until the first onAttach injects them. Touched only on
+   * the main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   public CreditDetailsFragmentBase() {
     super(R.layout.sub_credit_details);
   }
@@ -61,6 +72,26 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       baseContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the action once the fields of CreditDetailsFragment have been injected: at once when the
+   * injection already happened, otherwise from the onAttach that performs it, after onInjected. Must
+   * be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Called exactly once, right after the fields have been injected and before any work queued through
+   * runAfterInjection runs. It is called from onAttach, so the view does not exist yet.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -95,11 +126,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectComponent();
-    // Guards against a second injection when both attach overloads fire.
-    if (!injected) {
-      injected = true;
-      ((Injector) generatedComponent()).injectCreditDetailsFragment((CreditDetailsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -111,10 +138,7 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectComponent();
-    if (!injected) {
-      injected = true;
-      ((Injector) generatedComponent()).injectCreditDetailsFragment((CreditDetailsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -122,4 +146,28 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void injectIfNeeded() {
+    // Guards against a second injection when both attach overloads fire.
+    if (injected) {
+      return;
+    }
+    // Set before anything runs, so work submitted from onInjected or a queued action runs at once
+    // instead of joining the list being drained.
+    injected = true;
+    ((Injector) generatedComponent()).injectCreditDetailsFragment((CreditDetailsFragment) this);
+    onInjected();
+    runPendingAfterInjection();
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
